The saved series list can go back in time. Every successful fetch that returns a body writes its list to the shared cache key, no matter when it was started. A slow fetch can therefore overwrite the list from a later one, or put a just-cancelled series back after the cancel has emptied the cache.

A fetch should not replace the list saved by a later-started fetch. Code that changes the series on the server also needs a way to declare fetches already under way out of date for saving. Subscribers must still receive every response as today. Having the cancel task use this is separate work.

The save in process is unconditional once the response is successful and has a body: the paged list is turned into JSON and stored under SERIES_LIST_CACHE_KEY. Nothing there asks whether the response is still the most recent knowledge of the list. The cache simply holds whatever arrived last, and arrival order is not the same thing as the order in which the requests were made.

Two situations make that matter. The guide and home presenters both start this task, so two fetches can probably overlap when the user moves between those screens. The class comment also says that LinearCancelSeriesUsingSeriesIdTask overwrites the same key with an empty string after a successful cancel. A fetch that was answered by the server before the cancel, but finishes here afterwards, fills the emptied key with a list that still contains the cancelled series.

What I need is an order between fetches, so each run of process takes a number from a static counter just before it builds and sends the request. Alongside it I keep the lowest number that may still save. When a response arrives, it is stored only if its number is at least that value, and storing it raises the value to its own number. I take the number in process and not in the constructor, because a task object may be created some time before it runs, and the moment of asking is what says how old the answer can be.

Take two overlapping fetches, A started first and B second. B returns two series and finishes first, then A returns three. With the present lines the cache ends up with A's three series, the older answer. With the new lines A holds ticket 1 and B holds ticket 2; B saves and oldestSavableTicket becomes 2, then A compares 1 with 2 and leaves the cache alone. If A finishes first instead, it saves, the limit becomes 1, and B still saves over it, just as happens today.

The cancel case needs one more piece, because a cancel is not a fetch and has no number. For that I add a public static method, discardPendingSaves, which moves the limit to one above the last number handed out. Say one fetch with ticket 1 is waiting when a cancel succeeds. Today the cancel empties the key and the fetch then writes the old list back. If the cancel calls the method first, the limit becomes 2, ticket 1 is refused, and the next fetch gets ticket 2 and saves normally. Nothing calls the method yet, so the cancel path only improves once that task is changed to use it; the protection between overlapping fetches works straight away.

The order inside the cancel matters, so the method's comment spells it out: call it after the server has accepted the change and before emptying the saved list. The comparison and the write happen under one lock, and the method takes the same lock. A save that is already in progress therefore finishes before the method returns, and the emptying that follows removes it. Done the other way round, an old save could slip in between the two steps and survive. A fetch that starts in the gap may have its fresh list emptied, but that only costs a refetch and never shows a cancelled series.

I considered comparing clock times instead of numbers, but the device clock can be adjusted and two fetches can share a millisecond. Cancelling the older request outright is also possible in principle, yet its subscriber is still waiting for an answer, and withholding it would change what the presenters get. So only the save is conditional: process returns response.body() for every successful response, and startTask keeps its signature and behaviour.

A later fetch that fails or comes back without a body must not block an earlier good one. A fetch therefore moves the limit only after saveString has returned, never when a number is handed out. If B throws a ServerException, A with ticket 1 still meets the limit of 0 and saves. I also build the JSON before entering the lock, so a long list does not hold up other fetches while it is being serialized.

The counters live in memory only, which is enough, since a fetch in flight does not outlive the process either. The stored key and JSON format stay as they are. One limit remains: start order is a close stand-in for the order in which the server reads its data, not a guarantee, and two requests sent almost together could still be answered in the opposite order. Fixing that would need a version from the server.

Tests should hold two calls open and release them in both orders, checking that the saved JSON belongs to the later-started fetch and that both subscribers receive their own response. Another should let the later fetch fail and expect the earlier list to be saved. A third should call discardPendingSaves with a fetch waiting, expect no save from it, and then expect a save from a fetch started afterwards.

@@ -5,6 +5,10 @@
  * calls process and, on failure, onFailure. The cache key is shared with
  * LinearCancelSeriesUsingSeriesIdTask, which overwrites it with an empty string after a successful
  * cancel.
+ *
+ * Fetches can overlap, so each one takes a ticket before its request goes out. A list is saved only
+ * when no later-started fetch has saved already and discardPendingSaves has not been called since
+ * the ticket was taken. The subscriber receives the response either way.
  */
 package com.dalrera.labox.recordings.task;
 
@@ -43,6 +47,17 @@
     @Keep
     public static final String TAG = "GetSeriesDetailsTask";
 
+    /**
+     * Guards the two tickets below and the save itself.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    // The ticket handed out most recently. The first fetch gets 1.
+    private static long lastSaveTicket = 0;
+
+    // Fetches holding a lower ticket than this must leave the cache alone.
+    private static long oldestSavableTicket = 0;
+
     @Keep
     private GetSeriesDetailsTask(Context context) {
         super(context, TAG);
@@ -55,6 +70,27 @@
         return BaseCallable.createObservable(new GetSeriesDetailsTask(context), true, (ResourceSubscriber) subscriber);
     }
 
+    /**
+     * Keeps every fetch that is already under way from saving its series list, because the list has
+     * changed on the server since. Fetches started afterwards save as usual, and the subscribers of
+     * the earlier ones still receive their response.
+     * <p>
+     * Call this once the server has accepted the change and before emptying the saved list, so that
+     * no older list can be written in between.
+     */
+    @Keep
+    public static void discardPendingSaves() {
+        synchronized (SAVE_LOCK) {
+            oldestSavableTicket = lastSaveTicket + 1;
+        }
+    }
+
+    private static long takeSaveTicket() {
+        synchronized (SAVE_LOCK) {
+            return ++lastSaveTicket;
+        }
+    }
+
     @SneakyThrows
     @Override
     @Keep
@@ -65,6 +101,9 @@
                 addHost(context.getString(R.string.dvr_url)),
                 "(CIDX)",
                 "seriesList");
+        // Taken before the request goes out, so that tickets follow the order of asking and not the
+        // order in which the responses arrive.
+        long saveTicket = takeSaveTicket();
         // The lineup id comes from the LINE_UP_ID constant, not from the context, so every call
         // asks for the same lineup.
         Response<SeriesPageResponse> response = getHttpService().getSeriesDetailsData(url,
@@ -77,11 +116,18 @@
             if (response.body() != null) {
                 // Only getSeriesPagedList() is serialized, not the whole response object.
                 Gson gson = new Gson();
-                //save the result in cache
-                CacheHelper cacheHelper = new CacheHelper();
-                cacheHelper.saveString(LaBoxConstants.SERIES_LIST_CACHE_KEY, gson.toJson(response.body().getSeriesPagedList()));
+                String seriesListJson = gson.toJson(response.body().getSeriesPagedList());
+                //save the result in cache, unless this fetch is out of date by now
+                synchronized (SAVE_LOCK) {
+                    if (saveTicket >= oldestSavableTicket) {
+                        CacheHelper cacheHelper = new CacheHelper();
+                        cacheHelper.saveString(LaBoxConstants.SERIES_LIST_CACHE_KEY, seriesListJson);
+                        oldestSavableTicket = saveTicket;
+                    }
+                }
             }
-            // This is returned even when null, in which case the cache keeps its earlier value.
+            // This is returned even when null or out of date; in both cases this fetch leaves the
+            // cache as it is.
             return response.body();
         }
     }
